When the chair sends a history packet, the raw log list is refreshed on whatever thread delivers the device callback. For a Bluetooth connection that is usually not the UI thread, so the list can crash or show stale rows. The list should update on the UI thread after history arrives. A fragment that is detached during the short wait should not crash.

Today onHistory runs on the callback thread. It looks up the chair id, sleeps 250 ms, and then calls adapter.reload() and adapter.notifyDataSetChanged() directly. It then rebuilds the sit sessions from 0 up to now and reads them back for the chair id. reload() replaces the adapter's items list, and the ListView reads that list through getCount and getView on the UI thread. Device callbacks like this one probably arrive on a Bluetooth binder thread. In that case the list is swapped underneath the ListView, and the change notice comes from the wrong thread. That is the classic way to get the ListView error about the adapter's content changing without a notification, or rows that do not match the count. Every other reload in the fragment runs inside a click handler or the adapter's constructor, so this callback is the only place that breaks the rule.

I want to keep the slow parts where they are: the 250 ms wait and the session rebuild, which is database work that should not block the UI. Only the adapter update moves to the UI thread, and the reload and the notification stay together, just as the button handlers do them. One alternative would be to run the query off the UI thread and hand only the finished list to the UI. That would need new adapter methods, and it would break the convention that every change goes through reload followed by notifyDataSetChanged. A query of at most 200 recent rows on a debug screen is cheap enough to run inside the posted runnable, so I use activity.runOnUiThread with the existing pair of calls.

Moving the update into a runnable creates a gap, and the sleep widens it. The fragment can be detached before the runnable runs or before the session rebuild starts. After that, getActivity() returns null, and reload() depends on it. So I take the Activity once at the start of onHistory and derive the application context from it. The controller lookup and both session calls use that captured context, and the post to the UI thread uses the captured activity, so none of them depends on getActivity() after the wait. Inside the runnable I check isAdded() and skip the redraw if the fragment is gone, because there is no list left to update. The session rebuild still runs, since the database should pick up the new history either way. The fallback chairId of 1 and the swallowed exception stay unchanged.

Here is an example. A history packet arrives on a background thread while the screen shows 10 rows and the table now holds 12. Under the current lines, items becomes a 12-element list on that thread while the ListView may still be laying out with a count of 10. Under the new lines, the callback thread sleeps and posts instead of touching the adapter. The UI thread then reloads to 12 rows and notifies in the same pass, so the count and the contents always agree. If the user leaves the screen within those 250 ms, the runnable returns early instead of hitting the null activity inside reload().

The adapter's doc comment should also state that reload and notification belong on the UI thread. A test should call onHistory from a non-main thread and check that the list change happens on the main looper. It should also detach the fragment before the posted runnable runs and check that nothing throws.

@@ -239,9 +239,14 @@
      * When we get a history message from the chair, we refresh the list and update the database
      */
     @Override public void onHistory(LogPacket packet) {
+        // The activity is captured before the wait below, so the rest of this method does not
+        // depend on getActivity once the fragment may have been detached.
+        final Activity activity = getActivity();
+        final Context context = activity.getApplicationContext();
+
         // If no controller is found, or it has no store, the exception inside the try below is
         // swallowed and chairId keeps its default of 1.
-        ChairController controller = DeviceManager.getInstance().findDevice(getActivity().getApplicationContext());
+        ChairController controller = DeviceManager.getInstance().findDevice(context);
         long chairId = 1;
 
         try { chairId = controller.getChairStore().getRowId(); } catch (Exception ignored) { }
@@ -249,14 +254,26 @@
         // Blocks whichever thread delivers this callback for 250 ms before the log table is
         // re-read.
         try { Thread.sleep(250); } catch (InterruptedException e) { e.printStackTrace(); }
-        adapter.reload();
-        adapter.notifyDataSetChanged();
+
+        // The callback thread is not necessarily the UI thread, while the ListView reads the
+        // adapter's list there, so reload and notification are posted to the UI thread together.
+        // If the fragment was detached in the meantime there is no list left to redraw.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                adapter.reload();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         ChairSitSessions sessions = new ChairSitSessions();
         // Sessions are rebuilt from time 0 up to now. The following getSessions call for the chair
         // discards its result.
-        sessions.rebuildSessions(getActivity().getApplicationContext(), 0, new Date(), false);
-        new ChairSitSessions().getSessions(getActivity().getApplicationContext(), chairId);
+        sessions.rebuildSessions(context, 0, new Date(), false);
+        new ChairSitSessions().getSessions(context, chairId);
     }
 
     /**
@@ -280,7 +297,8 @@
 
     /**
      * The constructor calls reload, which uses getActivity, so the adapter can only be created
-     * while the fragment is attached.
+     * while the fragment is attached. Because the ListView reads items on the UI thread, reload
+     * and the notifyDataSetChanged that follows it must also run on the UI thread.
      */
     private class LogAdapter extends BaseAdapter {
         private List<ChairLog.ChairLogRecord> items;
